Images loaded by the dialog come out at the wrong physical size on most screens. An icon found only in drawable-mdpi is drawn at two thirds of its intended size on a 240-dpi screen and at one third on a 480-dpi screen. Nine-patch backgrounds are measured against a density that has nothing to do with the folder they came from. Every image should be scaled from the density of the folder it was read from to the display's density, as Android does for its own resources. The same should hold for plain bitmaps and for nine-patches.

Today loadBitmap walks the folder list from pickDensityDirs, best density first, and opens the first PNG it finds. It then calls BitmapFactory.decodeStream(input) with no options. Once the loop ends, it no longer knows which folder the image came from. getDrawable wraps the result, and for a plain bitmap it calls setTargetDensity with the display metrics. The comment above that call says the drawable then scales "from its own density to the display's density".

That comment assumes the bitmap carries the density of its source folder, and that assumption fails. A bitmap decoded without options is stamped with a default density, which on Android is probably the device's own density. Source density and target density are then the same, so setTargetDensity does nothing. The pixels are shown one to one, whatever folder they were drawn for. The folder fallback exists precisely to allow lower-density art on higher-density screens, so the mismatch shows up whenever the fallback is used.

Here is a concrete case. On a 240-dpi display, pickDensityDirs gives hdpi, mdpi, ldpi. Suppose "cart" exists only as a 48×48 PNG in drawable-mdpi. Today the bitmap's density is 240, the target is 240, and the intrinsic size is 48×48 px. That is 32 dp, two thirds of the 48 dp the artwork was made for. If the bitmap instead carries 160, setTargetDensity(240) gives an intrinsic size of 72×72 px, which is the intended 48 dp.

The unlisted-density branch suffers too. A 213-dpi screen gets xhdpi, hdpi, mdpi. An xhdpi image 96 px wide is shown today at 96 px, about 72 dp, which is too large. With the bitmap marked 320 and the target 213, it becomes 64 px, about 48 dp.

The nine-patch branch never calls setTargetDensity at all. A NinePatchDrawable built without Resources probably measures its intrinsic size against a fixed default density. Its minimum size then depends on neither the folder nor the screen. Nine-patches carry the dropdown and checkbox backgrounds, so their minimum sizes are wrong in the same way.

The cleanest fix is to remember which folder served the image and to record that folder's density on the bitmap. Then both drawable kinds get the display's density as their target. In loadBitmap I keep a sourceDensity local next to input, starting at 0. I set it inside the loop at the moment openBundleStream returns a stream, from the folder string that matched. After decoding, and only if the bitmap is not null and sourceDensity is not 0, I call bitmap.setDensity(sourceDensity). The null check matters because decodeStream returns null for unreadable data. loadBitmap already passes that null on, and getDrawable turns it into a null drawable.

To turn a folder name back into dpi I add a small private helper next to pickDensityDirs. It maps "drawable-ldpi/" to 120, mdpi to 160, hdpi to 240, xhdpi to 320, xxhdpi to 480 and xxxhdpi to 640, which are the same numbers pickDensityDirs tests against. Any other string gives 0, and then the bitmap's density is left alone, so nothing gets worse for an unexpected folder. Since the helper and pickDensityDirs must list the same folder names, I note that in the pickDensityDirs comment.

I considered an alternative: decode with BitmapFactory.Options, setting inDensity to the folder density and inTargetDensity to the screen density, so the pixels are scaled during decoding. It would work for plain bitmaps. But the platform treats nine-patch chunks specially during scaled decoding, and the result would then be handed to setTargetDensity again, which risks scaling twice. Marking the density and letting the drawable scale at draw time leaves the decoded pixels untouched. It keeps the existing setTargetDensity call meaningful, and it treats both branches the same way.

In getDrawable I compute the display metrics once, before the nine-patch check, because both branches now need them. The nine-patch branch builds the NinePatchDrawable into a local, calls setTargetDensity(dm) on it, and then assigns it to drawable. The plain branch loses its own metrics lookup and keeps its setTargetDensity call. I rewrite the comment there, because "its own density" is only true now that loadBitmap sets it. The class header comment also gains a clause saying that images are scaled from their folder's density.

Some edge cases need checking. When the matching folder equals the screen bucket, for example an xhdpi image on a 320-dpi display, source and target densities are equal and the drawable's size does not change, so exact-match devices see no difference. The reflection-failure branch of pickDensityDirs returns only drawable-mdpi, so such images are marked 160 and scaled to whatever the metrics report. That is still closer to right than today. drawableCache is keyed by name and holds drawables built in this process only, so no stale unscaled drawable survives a restart. The nine-patch padding passed as new Rect() stays as it is. Every caller gets the same kind of object for the same names as before; only intrinsic sizes change. Code that sets explicit sizes on these drawables is unaffected, but ImageViews sized from the drawable, such as the cart icon, will grow or shrink to the intended size.

A test should pin down a few cases. On a 240-dpi configuration, an image present only in drawable-mdpi should give a BitmapDrawable whose intrinsic width is one and a half times the PNG's pixel width. On a 320-dpi configuration, an xhdpi image should keep its pixel width. A nine-patch found in a lower folder should also report a scaled intrinsic size. The helper's mapping should be checked for each of the six folder names and for an unknown name, which gives 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the dialog's images and localized strings, looking first in a zip bundle in the app's
  * files directory and then in classpath resources under resourcePath. getDrawable picks density
- * folders from the display and caches decoded drawables. getString resolves a key through the
+ * folders from the display, scales each image from the density of the folder it came from to the
+ * display's density and caches decoded drawables. getString resolves a key through the
  * locale's strings.xml candidates, falls back to DefaultStrings, and fills %0%, %1% placeholders.
  * While a downloaded translation zip chosen by setTranslationVersion is open, strings come from
  * that zip instead. The static caches, resourceZip and currentLocale are shared by all callers and
@@ -117,6 +118,8 @@
 
 	private static Bitmap loadBitmap(Context ctx, String name) {
 		InputStream input = null;
+		// Density in dpi of the folder the image is read from; 0 until a folder yields the file.
+		int sourceDensity = 0;
 
 		// Tries the folders best density first and stops at the first PNG found, in the bundle zip
 		// or on the classpath.
@@ -125,6 +128,7 @@
 			input = openBundleStream(ctx, resourcePath + density + name + ".png");
 			if(input != null) {
 				NoOpLogger.logDebug("Loaded image: " + resourcePath + density + name + ".png");
+				sourceDensity = densityOfDir(density);
 				break;
 			}
 		}
@@ -144,6 +148,11 @@
 			input.close();
 		} catch (IOException e) {
 		}
+		// decodeStream stamps the bitmap with the device's density, which would keep
+		// setTargetDensity in getDrawable from scaling; the folder tells what it was drawn for.
+		if (bitmap != null && sourceDensity != 0) {
+			bitmap.setDensity(sourceDensity);
+		}
 		return bitmap;
 	}
 
@@ -160,19 +169,19 @@
 				return null;
 			}
 			byte[] chunk = bm.getNinePatchChunk();
+			Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			DisplayMetrics dm = new DisplayMetrics();
+			display.getMetrics(dm);
 			// Compiled nine-patch images carry a chunk that lets the drawable stretch; any other
-			// bitmap becomes a BitmapDrawable.
+			// bitmap becomes a BitmapDrawable. Either kind is given the display's density, so it
+			// scales the bitmap from the density loadBitmap set, that of its source folder.
 			if (NinePatch.isNinePatchChunk(chunk)) {
 				NoOpLogger.logDebug("it's ninepatch!");
-				drawable = new NinePatchDrawable(bm, chunk, new Rect(), null);
+				NinePatchDrawable npd = new NinePatchDrawable(bm, chunk, new Rect(), null);
+				npd.setTargetDensity(dm);
+				drawable = npd;
 			} else {
 				BitmapDrawable sd = new BitmapDrawable(bm);
-				
-				Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-				DisplayMetrics dm = new DisplayMetrics();
-				display.getMetrics(dm);
-				// Makes the drawable scale the bitmap from its own density to the display's
-				// density.
 				sd.setTargetDensity(dm);
 
 				drawable = sd;
@@ -427,7 +436,8 @@
 	/**
 	 * Reads densityDpi by reflection and returns the matching folder followed by the lower ones;
 	 * 240 dpi gives hdpi, mdpi, ldpi. Unlisted densities get xhdpi, hdpi and mdpi, and a
-	 * reflection failure gets mdpi only.
+	 * reflection failure gets mdpi only. densityOfDir maps these folder names back to their dpi,
+	 * so both must list the same names.
 	 */
 	private static String[] pickDensityDirs(Context ctx) {
 		String[] results = null;
@@ -469,6 +479,32 @@
 		}
 		
 		return results;
+	}
+
+	/**
+	 * Maps a folder name from pickDensityDirs back to the dpi its images are drawn for, so
+	 * "drawable-hdpi/" gives 240. An unknown name gives 0.
+	 */
+	private static int densityOfDir(String dir) {
+		if(dir.equals("drawable" + "-ldpi/")) {
+			return 120;
+		}
+		else if(dir.equals("drawable" + "-mdpi/")) {
+			return 160;
+		}
+		else if(dir.equals("drawable" + "-hdpi/")) {
+			return 240;
+		}
+		else if(dir.equals("drawable" + "-xhdpi/")) {
+			return 320;
+		}
+		else if(dir.equals("drawable" + "-xxhdpi/")) {
+			return 480;
+		}
+		else if(dir.equals("drawable" + "-xxxhdpi/")) {
+			return 640;
+		}
+		return 0;
 	}
 
 	/**
